Tapping the tile that needs location is a dead end the first time. If GPS is off, the user is sent to the system location settings, and coming back does nothing. If permission is missing, granting it does nothing either, and the tile has to be tapped again. We want the original tap to carry on once the user returns with the missing piece in place, asking for permission next if GPS was the first obstacle, and then behaving as a normal successful tap. If the user returns without enabling or granting it, nothing more should pop up.

The location tile has two obstacles, and each one ends the tap. With GPS off, the dialog's confirm action calls startActivity with the location settings intent and stops. With permission missing, permissionLauncher.launch is called, directly or after the confirm dialog, and that is the last thing that happens. The comments say as much: the launcher's result callback is empty, so a grant does not open the screen, and returning from the settings does not resume the flow. The user does what was asked and lands back on the same tile.

The cause is that nothing remembers the tap while the user is away. Filling in the launcher's callback would cover only the permission half, and it belongs to FragmentHome, which has no idea which tile was tapped. The action does know, and it already runs with the fragment as receiver, so the fragment's lifecycle is the natural signal. Both the settings screen and the system permission prompt should pause the fragment and resume it afterwards, so one small one-shot observer can serve both.

The subtle part is how an observer joins a lifecycle. One added to a fragment that is already resumed is immediately sent create, start and resume to catch up. If it reacted to the first resume, it would fire before the user had left. So it records a pause first and accepts only a resume that follows one, then removes itself before running the continuation. Removing itself first means one request gives at most one continuation, and later visits to the home screen do not set it off.

On return I run the same flow again instead of navigating straight away, because the state may have changed in any direction while the user was away. An unrestricted rerun would be wrong, though: a refused permission would be answered with another request, and the user could be caught in a loop. So the rerun carries two switches. After the settings screen, the GPS dialog is barred but the permission request is still allowed, since that is the legitimate next step. After a permission request, both are barred. An ordinary tap goes through invoke with both allowed, so its first prompt is the same as now.

Take a user with GPS off and permission already granted. Today they confirm the dialog, switch GPS on, press back, and see the home screen with nothing happening. With the change, the resume after the pause calls runFeature with askForGps false, the checks now pass, and the destination opens with the interstitial call that follows a successful tap. Now take a user with GPS on who refuses the permission. Today the refusal ends the tap. With the change, the rerun reaches the permission branch with askForPermission false and returns at once, so they still see nothing further.

Order matters when registering. I start waiting only after launch or startActivity has returned. If launch throws in the branch that has a try around it, the exception is logged as before and no observer is left behind to fire on some unrelated return. Pausing happens later on the main thread, so registering just after the call does not miss it. If the fragment is destroyed while the user is in the settings, for instance by a recreated activity, its lifecycle does not resume again and the tap is simply forgotten, which I find acceptable.

FeatureAdapter builds this object with itself and the item and hands it to ClickBinder, so the constructor and invoke must keep their shape; the switches therefore sit on a private function with defaults. The comments about the empty callback and about not resuming become false and need rewording, and the header should mention the continuation.

A test should pin down that a resume without a preceding pause does nothing, that a second return does not run the flow twice, that returning with GPS still off shows no second dialog, and that a refusal never leads to another request. It should also cover the chained case, where enabling GPS is followed by the permission request and then, on a grant, by the screen itself.

@@ -3,7 +3,9 @@
  * through the home fragment and then show an interstitial ad. Id 1 checks location first: GPS must
  * be on, or else a dialog offers the system location settings. Fine-location permission must then
  * be granted, or else it is requested, with a confirm dialog first when Android says a rationale
- * is due. The action casts the adapter's listener to FragmentHome and runs inside it, so activity,
+ * is due. When the user comes back from the settings or the request, the flow goes on by itself, and
+ * it ends quietly if what was asked for is still missing.
+ * The action casts the adapter's listener to FragmentHome and runs inside it, so activity,
  * the permission launcher and the ad helper all come from that fragment.
  */
 package com.tordarex.ringtones.presentation.home.adapters
@@ -16,6 +18,9 @@
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
 import com.tordarex.ringtones.R
 import com.tordarex.ringtones.helpers.extensions.safeNavigate
@@ -30,6 +35,33 @@
     private val item: FeatureItem
 ) : () -> Unit {
     override fun invoke() {
+        runFeature()
+    }
+
+    // Runs the action once, when the fragment next resumes after a pause. A new observer is sent
+    // the events up to the current state at once, so a resume counts only after a pause.
+    private fun FragmentHome.continueOnReturn(action: () -> Unit) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            private var hasPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    private fun FragmentHome.requestLocationThenContinue() {
+        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        continueOnReturn { runFeature(askForGps = false, askForPermission = false) }
+    }
+
+    // A tap may ask for both. A run that continues an earlier tap does not repeat what was asked.
+    private fun runFeature(askForGps: Boolean = true, askForPermission: Boolean = true) {
         val listener = adapter.onFeatureClickListener
         val item = item
         // The cast throws ClassCastException if the listener is anything but a FragmentHome.
@@ -69,35 +101,42 @@
                             showInterstitialAd()
 
                         } else {
+                            // A refusal must not be answered with another request.
+                            if (!askForPermission) return
+
                             // Unlike the null-safe checks above, requireActivity throws if the
                             // fragment is detached at this point.
                             val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                                 requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION
                             )
                             if (shouldShowRationale) {
-                                // The request is launched only if the user confirms. Because the
-                                // launcher's result callback in FragmentHome is empty, a grant
-                                // does not open the screen, and the tile must be tapped again.
+                                // The request is launched only if the user confirms. The launcher's
+                                // result callback in FragmentHome is empty, so a grant is picked up
+                                // when the fragment resumes.
                                 showConfirmDialog(activity, R.string.location_permission_title, R.string.location_permission_desc) {
-                                    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                                    requestLocationThenContinue()
                                 }
                             } else {
                                 // A failing launch is only logged, and the tap then has no visible
                                 // effect.
                                 try {
-                                    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                                    requestLocationThenContinue()
                                 } catch (e: Exception) {
                                     logException("requestCameraPermission", e)
                                 }
                             }
                         }
                     } else {
+                        // Back from the settings with GPS still off: do not show the dialog again.
+                        if (!askForGps) return
+
                         // The system location settings open only on confirm, and returning from
-                        // them does not resume this flow.
+                        // them resumes this flow, which may still ask for the permission.
                         DialogHelper.show(activity, getString(R.string.gps_off_title),
                             getString(R.string.gps_off_desc),
                             R.drawable.ic_gps_off) {
                             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            continueOnReturn { runFeature(askForGps = false) }
                         }
                     }
                 }
